When a test fails while logging in, waiting for a text, or opening the next screen through the test helpers, the failure says almost nothing. A failed login gives a bare assertion error, a missing text gives only the text that was wanted, and a screen that was never started ends in a NullPointerException. Whoever reads the result has to rerun the test to learn what the app was showing. These three failures should state what was expected and which texts the screen in question showed at that moment. A missing or implicit start should fail as an ordinary assertion. Passing tests must behave as before.

The helpers drive real screens against a test backend, so when something goes wrong the most useful evidence is what the screen displayed when the wait gave up. The present code discards that. In logIn both waits are assertTrue(Backend.await(...)) without any message, so a login that never completes and a login screen that never closes both surface as an AssertionError with no text, told apart only by line number. In awaitText the message is just the wanted text, which says what was missing but not what was there instead.

The helper that opens the next screen is worse. It takes the result of getNextStartedActivity and calls intent.getComponent().getClassName() at once. logIn itself loops until that same call returns null, so null is the ordinary answer when nothing was started. A button that does nothing therefore ends in a NullPointerException inside the helper, which looks like a broken test tool and not like a broken screen. An intent without an explicit component fails the same way, because getComponent returns null for it.

What I want is one description of a screen that all of these failures share. I walk the view tree from the decor view, collect the text of every TextView that is shown, put each in quotes and join them with commas. Empty texts are skipped, since they would only add noise, and a screen with nothing to list reads as "no text". The quotes matter because a near miss is often a stray space or a different bracket, and that is invisible without a delimiter.

I only list views for which isShown is true. awaitText gets its answer from find, which probably applies the same rule, and the description should not claim that a text is on the screen when the wait was right to ignore it. A wanted text inside a hidden panel is thus absent from the list, which is the honest answer. Children of a hidden group are still walked, but they report false from isShown as well, so nothing slips through.

The obvious shortcut is to put the description into the message argument of assertTrue. That would be wrong: Java evaluates the message before it evaluates the condition, so the description would be of the screen before the wait began, typically a page still loading. It would mislead precisely when it is needed. So each wait becomes an if around a negated Backend.await, with fail called inside. The description is then built after the wait has given up, and a passing test never walks the tree for it. fail throws AssertionError just as assertTrue does, so the kind of failure is unchanged for the waits.

For the login I also put the value of Config.HasLogin into the message. The first condition has two halves, the flag and the phone of the current member, and they fail for different reasons. If the flag is false the login did not go through. If it is true, the app holds a member with another phone, which points at state left over from an earlier test. The second wait gets its own wording, that the login screen is still open. Fields on that screen are probably text views too, so what was typed can appear in the list, but the password is the fixed test value abc123456.

Take awaitText(cloud, "新增相册") on a screen that shows only "重试". Today the failure reads 新增相册 and nothing more. Afterwards it reads: "新增相册" is not shown; the screen shows "重试". When the text does appear, the lambda still runs the looper for 20 ms per round, stores the view in found[0], and the same view is returned, so callers notice nothing.

Take next(cloud, AlbumViewAcitvity.class) when the tap started nothing. Today intent is null and the call to getComponent throws. Afterwards the failure says that MyCloudBase should have started the full name of AlbumViewAcitvity but started nothing, followed by the texts it shows. With an implicit intent, the intent itself is printed in that position. A wrong but explicit target still reaches the assertEquals, which already names both classes, so I leave that check alone.

There are limits I accept. Tests also wait through awaitView with a bare supplier, and such a call carries no screen to describe, so it stays outside this work. A toast or a popup window does not belong to the activity's decor view and will not be listed. A screen that has already been destroyed may well read as "no text".

All signatures stay as they are, and the collecting methods are private, so no test needs to change. A test of the helper should pin down three things: that a failed awaitText names both the wanted text and a text that appears only during the wait, that a hidden text is left out, and that next raises an AssertionError when nothing was started.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** Logs a fresh member in, waits for what a screen shows, and opens the screen another one started. */
@@ -41,9 +44,14 @@
         ((MyLoginEditText) login.findViewById(R.id.login_editText_account)).setText(phone);
         ((MyLoginEditText) login.findViewById(R.id.login_editText_password)).setText("abc123456");
         login.findViewById(R.id.login_activity_bogin_button).performClick();
-        assertTrue(Backend.await(() -> Config.HasLogin && phone.equals(Config.userInfor.getUserBandingPhone())));
+        if (!Backend.await(() -> Config.HasLogin && phone.equals(Config.userInfor.getUserBandingPhone()))) {
+            fail(phone + " is not logged in (Config.HasLogin is " + Config.HasLogin
+                    + "); the login screen shows " + shownTexts(login));
+        }
         // the login screen goes on to the home screen; what a test opens next starts from here
-        assertTrue(Backend.await(login::isFinishing));
+        if (!Backend.await(login::isFinishing)) {
+            fail(phone + " is logged in, but the login screen is still open; it shows " + shownTexts(login));
+        }
         while (shadowOf(login).getNextStartedActivity() != null) {
             continue;
         }
@@ -65,14 +73,41 @@
         return null;
     }
 
+    /**
+     * The texts the screen shows right now, quoted and in view order, for the message of a failure.
+     * Call it after the wait has failed: a message argument of assertTrue is built before the wait.
+     */
+    private static String shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    /** Adds the text of every shown, non-empty TextView under root. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Runs the main looper (its frames too) while the app talks to the stand-in, until the screen shows the text. */
     public static View awaitText(Activity activity, String text) {
         View[] found = new View[1];
-        assertTrue(text, Backend.await(() -> {
+        if (!Backend.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             found[0] = find(activity.getWindow().getDecorView(), text);
             return found[0] != null;
-        }));
+        })) {
+            fail("\"" + text + "\" is not shown; the screen shows " + shownTexts(activity));
+        }
         return found[0];
     }
 
@@ -91,6 +126,11 @@
     /** Creates the screen `from` started last, which must be a `type`, with the intent it was started with. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " should have started " + type.getName()
+                    + " but started " + (intent == null ? "nothing" : intent.toString())
+                    + "; it shows " + shownTexts(from));
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
